The alarm tone selection page repeats several of its decisions. Returning the picked tone's title is written out once for each device reply, the check for whether the page edits a sensor bound is spelled out both when marking and when sending, and putting a preview icon back to play is copied in two spots. The choice of message on a pick is also nested deeper than it needs to be. Please state each of these once, so that a later change cannot reach one copy and miss another. Nothing a user, caller or device sees should change.

When the device answers, mqttMessageArrived compares the dp id with dpId_OvoiceType, then dpId_setalarmbound, then dpId_HvoiceType. Each branch does exactly the same work: it builds an Intent, puts voiceName under KEY_DATA, sets result 164 and finishes. The three ids differ in which setting was written, but for this page they mean one thing, namely that the pick was accepted. The code hides that by making me compare three bodies to discover they are equal.

The second repetition matters more. The test that both sensorMaxMinSettingBean and sensorAlarmManageAdapterBean are non-null appears in the loop that marks the current tone and again in itemCheck, which sends a pick. The comment in itemCheck says it uses the same precedence as the check marking, so the two are meant to agree, yet only a reader's care keeps them that way. If one were altered alone, the page could tick a tone from one setting and write the pick to another.

The third is the preview icon. When a playing tone is stopped, and again when playback ends on its own, the same pair of statements sets icon_beep_play on the item at oldPositionIcon and notifies the adapter about that position. Both halves are needed, since changing the item without the notification would probably leave the old icon on screen, so a copy that loses one half is an easy mistake to make.

For the device reply I join the three comparisons with a logical or and keep a single body. I considered moving the body into a method and keeping the three branches, but that would still suggest the ids are handled differently. A switch is another option, but it depends on the ids being compile-time constants, which I would have to check in DpConstant, while the existing equality comparisons work as they stand. The comparison order also stays as it is.

For the bound test I add a small private method, isBoundSetting, next to itemCheck. I do not derive it from type_mode instead, although that looks tempting. The present condition asks for two objects to be there, and a page opened without one of them falls through to the later branches today. Testing the mode number would change that case, so the method has to ask precisely the same question of the same two fields. Nor do I store the answer in a field, because that would be one more piece of state to keep in step with the beans.

With that in place, itemCheck can become a flat chain of three cases: bound setting, type_mode 99, everything else. At present the last two sit in an if inside an else that contains nothing more, so lifting them one level leaves the order of tests untouched. The request for other alarms is still built with the page's type, the item's string id and enable 1, and it is still serialized with toString.

Some values make this concrete. With both beans present, a pick goes to getDpsSensorMaxMinSettingRequest whatever type_mode is, before and after. With one of them null and type_mode 99, both forms send dpId_HvoiceType with the item's string id. With one null and type_mode 4, both send dpId_OvoiceType with a request of type 4. If voiceName is "Door open" and the reply carries dpId_setalarmbound, the second of the three branches runs today; in the new form the second comparison is true, and the caller receives "Door open" under KEY_DATA with result 164 either way. A reply with any other id still only hides the loading dialog.

For the icon I add resetPlayingIcon, which reads oldPositionIcon at the moment it is called. Suppose item 3 is playing and item 5 is tapped. While oldPositionIcon is still 3, both the present statements and the new call restore the icon of item 3 and notify position 3. The comparison with the tapped position follows the reset as it does now, so tapping item 3 again still stops it and returns. I deliberately give the method no position parameter, since both places want the remembered position and a parameter would only invite passing the tapped one.

The outside contract needs the most care. DeviceSensorVoiceLightAlarmActivity opens this page for a result, so the code 164 and the KEY_DATA extra have to remain as they are. DeviceAudibleAndVisualAlarmActivity opens it with a plain redirect. Both new methods are private, so neither caller has anything to adapt to.

A test should pin down the equivalence, not the new structure. It should feed each of the three ids and check for the same result and a finished page, then feed an unrelated id and check that the page stays open. It should also pick a tone with both beans set, with one missing under type_mode 99, and with one missing under another mode, checking which message goes out. For previews, stopping a tone and letting one run out should each leave the started item showing the play icon.

@@ -154,17 +154,9 @@
     protected void mqttMessageArrived(MqttCommandInfoBean<Object> mqttCommandInfoBean, String s) {
         showLoadingDialog(false);
         //设置成功 返回选中的提示音名称
-        if (mqttCommandInfoBean.getDpId() == DpConstant.dpId_OvoiceType) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_DATA", voiceName);
-            setResult(164, intent);
-            finish();
-        } else if (mqttCommandInfoBean.getDpId() == DpConstant.dpId_setalarmbound) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_DATA", voiceName);
-            setResult(164, intent);
-            finish();
-        } else if (mqttCommandInfoBean.getDpId() == DpConstant.dpId_HvoiceType) {
+        if (mqttCommandInfoBean.getDpId() == DpConstant.dpId_OvoiceType
+                || mqttCommandInfoBean.getDpId() == DpConstant.dpId_setalarmbound
+                || mqttCommandInfoBean.getDpId() == DpConstant.dpId_HvoiceType) {
             Intent intent = new Intent();
             intent.putExtra("KEY_DATA", voiceName);
             setResult(164, intent);
@@ -243,7 +235,7 @@
         // Only the first matching branch applies: bound settings first, then the human sensor,
         // then other alarms.
         for (BottomFunctionOptionDialogBean item : systemAlarmList) {
-            if (sensorMaxMinSettingBean != null && sensorAlarmManageAdapterBean != null) {
+            if (isBoundSetting()) {
                 // setValueType 0 compares against the lower-bound tone and any other value against
                 // the upper-bound tone. For example, if dpLVoiceOpt equals an item's audio name,
                 // that item is checked.
@@ -279,21 +271,27 @@
         voiceName = item.getTitle();
         // Uses the same precedence as the check marking: the bound pair first, then type_mode 99,
         // then every other type_mode.
-        if (sensorMaxMinSettingBean != null && sensorAlarmManageAdapterBean != null) {
+        if (isBoundSetting()) {
             sendMessageMqtt(getDpsSensorMaxMinSettingRequest(item));
-        } else {
-            if (type_mode == 99) {//人体传感器 有不同的type
-                sendSettingMessageMqtt(DpConstant.dpId_HvoiceType, "HvoiceType", item.getStringId());
-            } else {//其它传感器
-                // Other alarms send a request carrying this page's type, the picked audio name and
-                // enable 1, serialized with toString.
-                DpsOtherAlarmRequest mDpsOtherAlarmRequest = new DpsOtherAlarmRequest();
-                mDpsOtherAlarmRequest.setType(type_mode);
-                mDpsOtherAlarmRequest.setVoice(item.getStringId());
-                mDpsOtherAlarmRequest.setEnable(1);
-                sendSettingMessageMqtt(DpConstant.dpId_OvoiceType, "OvoiceType", mDpsOtherAlarmRequest.toString());
-            }
-        }
+        } else if (type_mode == 99) {//人体传感器 有不同的type
+            sendSettingMessageMqtt(DpConstant.dpId_HvoiceType, "HvoiceType", item.getStringId());
+        } else {//其它传感器
+            // Other alarms send a request carrying this page's type, the picked audio name and
+            // enable 1, serialized with toString.
+            DpsOtherAlarmRequest mDpsOtherAlarmRequest = new DpsOtherAlarmRequest();
+            mDpsOtherAlarmRequest.setType(type_mode);
+            mDpsOtherAlarmRequest.setVoice(item.getStringId());
+            mDpsOtherAlarmRequest.setEnable(1);
+            sendSettingMessageMqtt(DpConstant.dpId_OvoiceType, "OvoiceType", mDpsOtherAlarmRequest.toString());
+        }
+    }
+
+    /**
+     * True when the page edits the tone of a sensor's upper or lower bound, which needs both
+     * beans. Marking the current tone and sending a pick both rely on this answer.
+     */
+    private boolean isBoundSetting() {
+        return sensorMaxMinSettingBean != null && sensorAlarmManageAdapterBean != null;
     }
 
     /**
@@ -320,6 +318,15 @@
     }
 
     /**
+     * Puts the play icon back at the previously started position, since that item is the one
+     * currently showing stop.
+     */
+    private void resetPlayingIcon() {
+        alarmVoiceAdapter.getData().get(alarmVoiceAdapter.oldPositionIcon).setIconByRes(R.mipmap.icon_beep_play);
+        alarmVoiceAdapter.notifyItemChanged(alarmVoiceAdapter.oldPositionIcon);
+    }
+
+    /**
      * Works as a toggle: tapping the playing item stops it, and tapping another item stops the
      * current one and starts the new one. Example: item 3 is playing and item 5 is tapped, so item
      * 3's icon goes back to play, item 5 starts, and oldPositionIcon becomes 5.
@@ -338,10 +345,7 @@
             //播放音频
             if (player.isPlaying()) {
                 player.stop();
-                // Resets the icon at the previously started position, since that item is the one
-                // currently showing stop.
-                alarmVoiceAdapter.getData().get(alarmVoiceAdapter.oldPositionIcon).setIconByRes(R.mipmap.icon_beep_play);
-                alarmVoiceAdapter.notifyItemChanged(alarmVoiceAdapter.oldPositionIcon);
+                resetPlayingIcon();
                 // The same item was tapped again: playback only stops and nothing restarts.
                 if (alarmVoiceAdapter.oldPositionIcon == position) {
                     return;
@@ -353,8 +357,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    alarmVoiceAdapter.getData().get(alarmVoiceAdapter.oldPositionIcon).setIconByRes(R.mipmap.icon_beep_play);
-                    alarmVoiceAdapter.notifyItemChanged(alarmVoiceAdapter.oldPositionIcon);
+                    resetPlayingIcon();
                 }
             });
 
